When a driver searches the earnings history, for example by store name, nothing says how much the matching deliveries add up to; the overall figures ignore the search. Show the number of matches and their combined fees beside the history title while a search is active, so drivers can check what one store or customer earned them.

The history title is a lone "HISTÓRICO" text, the same with or without a search. The nearest overall figure, allTotal, sums driverFee over history, and avgPerDelivery divides that by history.size, so neither reacts to what the driver types. Someone who searches for a store to check what it paid has to add the fees by hand across the day groups.

I want one more sum, taken over filtered, which is the list the search narrows, and I want it shown on the title line. Making allTotal itself follow the search would be wrong: it also feeds the average, and an all-time figure that shrinks while someone types is misleading. A separate list item for the result would work too, but it would add another gap between the search field and the orders, while the title line has free space on its right. Giving the title a weight of 1f in a full-width Row pushes the summary to the far edge.

Take three completed deliveries with fees of 5, 7 and 9, where the query matches the first two. Today the title reads "HISTÓRICO" and allTotal is 21. Afterwards allTotal is still 21 and the title line also carries "2 entrega(s)" followed by money(12.0). With an empty query, or one made only of spaces, the title stands alone as it does now, because a total there would only repeat the all-time one. The title sits in the else branch, which probably runs only when something matches, so a search without results should not show a zero summary.

The sum does not look at delivery dates, so a matching order without a usable date counts too, just as it does in allTotal. A test should pin down the 2 and 12 case, the spaces-only query, and that the all-time total and the average do not move while a search is active. Formatting stays with money, and the "entrega(s)" wording avoids a separate singular form.

@@ -134,6 +134,9 @@
     val allTotal = history.sumOf { it.driverFee }
     // Guards the division on an empty history; fees of 5, 7 and 9 give 21 / 3 = 7.0.
     val avgPerDelivery = if (history.isEmpty()) 0.0 else allTotal / history.size
+    // Unlike the sums above, this one follows the search; it is shown beside the list title while
+    // a query is active.
+    val filteredTotal = filtered.sumOf { it.driverFee }
 
     Scaffold(
         topBar = {
@@ -248,13 +251,16 @@
                 }
             } else {
                 item("list-title") {
-                    Text(
-                        "HISTÓRICO",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        letterSpacing = 1.sp
-                    )
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text("HISTÓRICO", modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 10.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 1.sp)
+                        // Without a search this would only repeat the all-time total.
+                        if (query.isNotBlank()) {
+                            Text("${filtered.size} entrega(s) · ${money(filteredTotal)}",
+                                color = success, fontSize = 10.5.sp, fontWeight = FontWeight.Bold)
+                        }
+                    }
                 }
                 // All groups are rendered inside one lazy item, so the orders themselves are not
                 // laid out lazily.
